The period report can show trader receipts by method, farmer payouts by method and an expense summary, but nothing brings them together. Nobody can read from it how much money actually moved through cash or any other method in the period. Expenses are only split into cash and everything else, so every non-cash method is lumped into one figure.

The report needs two things. The first is a per-method breakdown of the period's expenses. The second is a per-method net movement: receipts net of their reversals, minus disbursements net of their reversals, minus expenses. It also needs a grand total over all methods. Existing figures must not change.

The calculator already holds most of the pieces for a per-method cash picture, but it keeps them apart. `accumulateByAccount` returns one total per `PaymentMethod`. Types in the positive set add their amount, types in the negative set subtract it, and rows outside the period are skipped. The builder calls it twice through `sumByMethod`: once with the trader receipt sets and once with the farmer disbursement sets. Expenses go through `expensesIn` and `buildSummary`, which only knows CASH and "the rest". There, `bankSpent` is computed as total minus cash, so every non-cash method counts in it. No figure tells how much net money passed through a given method.

I want three additions. The first is a per-method expense map seeded like the other method maps. The second is a per-method flow row that carries receipts, disbursements and expenses, with inflow, outflow and net read from them. The third is a total across methods. None of the existing entry points changes its signature or its result.

The seeding loop that fills a `LinkedHashMap` with 0 for every method in `PaymentMethod.ENTRIES` order now lives inline in `accumulateByAccount`. The expense map needs exactly the same seeding so that its keys line up with the receipt and payout maps. I am moving that loop into a private `zeroByMethod` helper and having `accumulateByAccount` call it. The behaviour there stays the same: the map still lists every method in ENTRIES order, and later puts still only replace values for those keys. I rewrite its comment to name the helper.

For expenses I considered routing through `expensesIn`, which converts each `ExpenseEntry` into an `ExpenseRecord`. That path calls `ExpenseCategory.valueOf` on the entry's type name, which throws `IllegalArgumentException` for a type without a matching constant. A per-method total has no use for the category. So `expensesByMethod` reads `e.method`, `e.amount` and `e.spentAt` straight from the entries and keeps them by `period.contains(e.spentAt)`, just as `buildSummary` filters by `spentAtMs`. This is a deliberate difference. An entry with an unmatched type still counts in the per-method map, where `expensesIn` would throw. I am writing that into the method's comment.

For the cash flow itself, `cashFlowByMethod` takes the same receipt list the builder already hands to `sumByMethod`, plus the expense list. It copies the rows once into an `ArrayList`, because `accumulateByAccount` takes a raw ArrayList and only reads it. It then runs it twice. The first run uses `traderReceiptTypes` with `traderReceiptReversalTypes`, and the second uses `farmerDisbursementTypes` with `farmerDisbursementReversalTypes`. Reusing `accumulateByAccount` keeps the date filter and the reversal arithmetic identical to what `sumByMethod` produces. The flow figures therefore cannot drift from the trader and farmer figures already on the report. Writing a second loop that classifies each row into in or out would have been one pass. But it would duplicate the positive-before-negative rule that the `sumByMethod` comment documents, and the two could diverge.

Combining the three maps happens in `combineFlows`. All three are seeded from ENTRIES, so their key sets normally coincide. But `accumulateByAccount` puts under `row.method` whatever that is, so a row whose method is not among the seeded keys would add a key to only one map. Walking only the first map's keys would silently drop such a key. I therefore build a `LinkedHashSet` from the three key sets in order. The seeded methods come first in ENTRIES order, and any stray key is appended once. Each method's figures are read with `HeaderMaps.getOrZero`, as the existing code does, so a missing key reads as 0. That needs a `java.util.LinkedHashSet` import.

The row type is a small nested `MethodFlow` class with final public fields `method`, `receipts`, `disbursements` and `expenses`. It has getters for inflow (`receipts`), outflow (`disbursements + expenses`) and net (`receipts - disbursements - expenses`). I store the three source figures rather than only the net. That way a report line can show where the net came from, and a test can check each part against the existing outputs. Kotlin reads the getters as `inflow`, `outflow` and `net` properties.

`cashFlowTotal` sums the three parts over a list of flows and returns a `MethodFlow` whose method is null. I chose a null method over inventing a sentinel `PaymentMethod`. The enum belongs elsewhere, and adding a constant would change what ENTRIES yields for every seeded map in this class. An empty list gives all zeros.

Here is a worked example in a single method. Take CASH trader receipts of 500 and 300 and a CASH receipt reversal of 200, all in the period. Add a CASH farmer disbursement of 400 and a CASH expense of 100. Today `sumByMethod` gives CASH 600 for traders and CASH 400 for farmers, and `expensesIn` gives cash 100, but no figure combines them. With the new lines, the CASH flow row carries receipts 600, disbursements 400 and expenses 100. Its inflow is 600, its outflow is 500 and its net is 100. If a farmer disbursement reversal of 150 in CASH is added, the disbursements become 250 and the net becomes 250.

A second example concerns expenses split over methods. Take in-range expenses of 1000 in CASH and 400 under one other method, plus 600 under a third. Today `buildSummary` reports cash 1000 and bank 1000, so the two non-cash methods are indistinguishable. `expensesByMethod` gives CASH 1000, 400 and 600 under their own keys, and 0 for every other method. The non-CASH entries sum to 1000, which matches `bankSpent` whenever all entries pass the `valueOf` conversion.

Net can be negative, just as the `accumulateByAccount` comment allows for reversals. A method through which more was paid out than came in simply shows a negative net, and I am not clamping it. Advances are not part of the flow. `advancesIn` only counts them by `givenAt` and `amount`, and this class reads nothing else from them. Postings stay out too. The rows in `sumByMethod`'s entries whose type is in neither pair of sets are ignored by `accumulateByAccount`, so other transaction types on the receipt list do not leak into the flow.

Several comments have to follow the change. The class comment gains a sentence about the per-method cash flow. The comment over the builder-facing section says each wrapper hands on to a calculation above it. That is no longer true for the two new methods, which compute their own figures, so I reword it. The comment on the farmer disbursement reversal constant mentions that the cash flow uses both set pairs. The `bankSpent` comment in `buildSummary` points at the per-method expense map for a finer split. Nothing in `buildSummary`'s arithmetic changes.

Compatibility holds. `accumulateByAccount` keeps its raw signature and its result, and `salesIn`, `settlementsIn`, `deductionsByType`, `sumByMethod`, `advancesIn`, `expensesIn` and `topRows` are untouched. All the builder's existing calls compile and return what they did. The builder can pick up the new figures by passing the receipt list and `rep.expenses` it already has.

Tests should pin down the following. The examples above should give CASH net 100, then 250 after the disbursement reversal. The flow list should come out in ENTRIES order with zero rows for unused methods. Out-of-period receipts, disbursements and expenses should be excluded. A type present in a positive set should be added even when it is also in the reversal set, mirroring `accumulateByAccount`. An expense with an unmatched type name should be counted by `expensesByMethod`. The sum of non-CASH expense entries should equal `bankSpent`. `cashFlowTotal` should return a null method and all zeros on an empty list.

@@ -2,7 +2,9 @@
  * Turns ledger data into the figures of a period report. Most calculations first keep only rows
  * dated inside the given DateRange; settlements also drop voided rows, and sale lines drop voided
  * or archived ones. The kept rows are then summed into a count-and-total object, a map with one
- * entry per enum constant, or a short ranked list. The typed wrappers near the top copy Kotlin
+ * entry per enum constant, or a short ranked list. The period's cash flow combines trader
+ * receipts, farmer disbursements and expenses into one row per payment method, with a total over
+ * all methods. The typed wrappers near the top copy Kotlin
  * lists into ArrayLists for the raw-typed calculations below. The class keeps no state between
  * calls.
  */
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,12 +40,18 @@
                     TransactionType.FARMER_OPENING_DISBURSEMENT
             }
     );
+    /**
+     * Besides the builder's farmer payouts, cashFlowByMethod uses both pairs of sets: trader
+     * receipts and their reversals for money in, farmer disbursements and their reversals for money
+     * out.
+     */
     public static final Set<TransactionType> farmerDisbursementReversalTypes = SingletonSets.setOf(
             TransactionType.FARMER_DISBURSEMENT_REVERSAL
     );
 
     // The report builder (ReportBuilder.kt) calls the calculations below under its own names; each
-    // hands on to the calculation above it names, typed for the Kotlin caller.
+    // hands on to the calculation above it names, typed for the Kotlin caller, except
+    // expensesByMethod and cashFlowByMethod, which compute per-method figures of their own.
 
     /** Receipt types added to, and reversal types taken off, the trader collections. */
     public static final Set<TransactionType> TRADER_RECEIPT_KINDS = traderReceiptTypes;
@@ -120,6 +129,53 @@
     }
 
     /**
+     * The period's expenses summed per PaymentMethod, every method seeded with 0 in the order
+     * ENTRIES yields them. Unlike expensesIn, which only tells cash from everything else, this
+     * keeps each non-cash method apart. Entries are kept by spentAt alone; their type is not read,
+     * so an entry whose type has no ExpenseCategory constant is still counted here.
+     */
+    public static LinkedHashMap<PaymentMethod, Long> expensesByMethod(DateRange period, List<ExpenseEntry> expenses) {
+        LinkedHashMap<PaymentMethod, Long> totals = zeroByMethod();
+        for (ExpenseEntry e : expenses) {
+            if (!period.contains(e.spentAt)) continue;
+            PaymentMethod method = e.method;
+            long current = ((Number) HeaderMaps.getOrZero(method, totals)).longValue();
+            totals.put(method, current + e.amount);
+        }
+        return totals;
+    }
+
+    /**
+     * The period's money movement per PaymentMethod: trader receipts net of their reversals come
+     * in, farmer disbursements net of their reversals and expenses go out. E.g. CASH receipts of
+     * 500 and 300, a CASH receipt reversal of 200, a CASH disbursement of 400 and a CASH expense
+     * of 100 give CASH receipts 600, disbursements 400, expenses 100 and net 100. Advances are not
+     * part of it. Rows come in the order ENTRIES yields the methods, one per method.
+     */
+    public static List<MethodFlow> cashFlowByMethod(DateRange period, List<? extends LedgerRow> entries,
+            List<ExpenseEntry> expenses) {
+        // One copy serves both passes; accumulateByAccount only reads it.
+        ArrayList rows = new ArrayList(entries);
+        LinkedHashMap received = accumulateByAccount(period, rows, traderReceiptTypes, traderReceiptReversalTypes);
+        LinkedHashMap paidOut = accumulateByAccount(period, rows, farmerDisbursementTypes,
+                farmerDisbursementReversalTypes);
+        return combineFlows(received, paidOut, expensesByMethod(period, expenses));
+    }
+
+    /** The sum of every method's flow, returned with method null; an empty list gives all zeros. */
+    public static MethodFlow cashFlowTotal(List<MethodFlow> flows) {
+        long receipts = 0L;
+        long disbursements = 0L;
+        long spent = 0L;
+        for (MethodFlow flow : flows) {
+            receipts += flow.receipts;
+            disbursements += flow.disbursements;
+            spent += flow.expenses;
+        }
+        return new MethodFlow(null, receipts, disbursements, spent);
+    }
+
+    /**
      * The top groups (aggregateGroups) of (line, other) pairs: key picks a pair's group, label names a
      * key; the line's amounts are summed.
      */
@@ -181,15 +237,10 @@
             Set positiveTypes,
             Set negativeTypes
     ) {
-        // Seeding every method with 0 makes the map list all methods, in the order ENTRIES yields
-        // them, even those without rows; LinkedHashMap keeps that order because later puts only
-        // replace values.
-        LinkedHashMap totals = new LinkedHashMap();
-        EnumEntryList methodEntries = PaymentMethod.ENTRIES;
-        EntryIterator methodIterator = new EntryIterator(0, methodEntries);
-        while (methodIterator.hasNext()) {
-            totals.put((PaymentMethod) methodIterator.next(), 0L);
-        }
+        // zeroByMethod seeds every method with 0, so the map lists all methods, in the order
+        // ENTRIES yields them, even those without rows; LinkedHashMap keeps that order because
+        // later puts only replace values.
+        LinkedHashMap totals = zeroByMethod();
         for (Object rec : entries) {
             LedgerRow row = (LedgerRow) rec;
             long timestamp = row.date;
@@ -210,6 +261,39 @@
             totals.put(method, current + contribution);
         }
         return totals;
+    }
+
+    /** A map holding 0 for every PaymentMethod, in the order ENTRIES yields them. */
+    private static LinkedHashMap<PaymentMethod, Long> zeroByMethod() {
+        LinkedHashMap<PaymentMethod, Long> totals = new LinkedHashMap<PaymentMethod, Long>();
+        EnumEntryList methodEntries = PaymentMethod.ENTRIES;
+        EntryIterator methodIterator = new EntryIterator(0, methodEntries);
+        while (methodIterator.hasNext()) {
+            totals.put((PaymentMethod) methodIterator.next(), 0L);
+        }
+        return totals;
+    }
+
+    /**
+     * Joins per-method receipts, disbursements and expenses into one MethodFlow per method. A
+     * method missing from a map reads as 0 there.
+     */
+    static List<MethodFlow> combineFlows(LinkedHashMap received, LinkedHashMap paidOut, LinkedHashMap spent) {
+        // All three maps are seeded from ENTRIES, so the union normally holds every method once in
+        // that order; a key only one map has, such as a row's method outside the seeded ones, is
+        // appended after them instead of being dropped.
+        LinkedHashSet methods = new LinkedHashSet(received.keySet());
+        methods.addAll(paidOut.keySet());
+        methods.addAll(spent.keySet());
+        ArrayList<MethodFlow> flows = new ArrayList<MethodFlow>(methods.size());
+        for (Object m : methods) {
+            PaymentMethod method = (PaymentMethod) m;
+            long inflow = ((Number) HeaderMaps.getOrZero(method, received)).longValue();
+            long outflow = ((Number) HeaderMaps.getOrZero(method, paidOut)).longValue();
+            long cost = ((Number) HeaderMaps.getOrZero(method, spent)).longValue();
+            flows.add(new MethodFlow(method, inflow, outflow, cost));
+        }
+        return flows;
     }
 
 
@@ -295,7 +379,8 @@
         // appearance.
         List sorted = ListUtils.sortedWith(eBreakdown, new ModeComparator(22));
         int eCount = spentFiltered.size();
-        // Derived as total minus cash, so every method other than CASH counts here.
+        // Derived as total minus cash, so every method other than CASH counts here;
+        // expensesByMethod keeps those methods apart.
         long bankSpent = totalSpent - cashSpent;
         return new ExpenseSummary2(eCount, totalSpent, cashSpent, bankSpent, sorted);
     }
@@ -446,4 +531,35 @@
                 count, gross, deductions, net, advances, payable, outstanding
         );
     }
+
+    /**
+     * One payment method's money movement over a period. Inflow is the receipts figure; outflow is
+     * disbursements plus expenses; net is inflow minus outflow and goes negative when more went
+     * out than came in. cashFlowTotal returns one with method null for all methods together.
+     */
+    public static final class MethodFlow {
+        public final PaymentMethod method;
+        public final long receipts;
+        public final long disbursements;
+        public final long expenses;
+
+        public MethodFlow(PaymentMethod method, long receipts, long disbursements, long expenses) {
+            this.method = method;
+            this.receipts = receipts;
+            this.disbursements = disbursements;
+            this.expenses = expenses;
+        }
+
+        public long getInflow() {
+            return receipts;
+        }
+
+        public long getOutflow() {
+            return disbursements + expenses;
+        }
+
+        public long getNet() {
+            return receipts - disbursements - expenses;
+        }
+    }
 }
